The consent tool screen trusts its inputs too much. If it is started without settings, or with a missing or blank tool address, it crashes or shows an empty page that never finishes. If the page answers with an empty consent string, that empty value overwrites a consent saved earlier. An empty consent string in the settings also hides a good stored one and is sent to the page as an empty value. These cases should close the screen cleanly or fall back to the saved consent. The caller's close callback should still fire every time.

Today onCreate reads the CMPSettings extra and immediately calls cmpSettings.getSubjectToGdpr(). The comment above that line already admits the problem: without the extra, cmpSettings is null and the next line throws. The activity can be started from any Context with FLAG_ACTIVITY_NEW_TASK, so an Intent without the extra is a realistic mistake. The result is a crash in onCreate instead of a screen that simply closes.

The tool address is the next weak spot. Uri.parse(cmpSettings.getConsentToolUrl()) is called on whatever the settings hold. With a null address, Uri.parse throws. With an empty or blank address, or a relative one with no scheme, buildUpon and loadUrl go ahead and the WebView has nothing it can load. The user sees a blank screen, and only the back key gets them out.

The answer path has its own gap. shouldOverrideUrlLoading matches CONSENT_SCHEME with a case-sensitive startsWith and stores whatever follows it. If the page opens "consent://" with nothing after it, an empty string is written through CMPStorage.setConsentString. Any consent the user gave before is then gone. A page that writes the scheme as "CONSENT://" is not recognised at all. URI schemes are case-insensitive, so the WebView would then try to load it as an ordinary link.

On the way in, the ternary prefers cmpSettings.getConsentString() whenever it is non-null, including when it is empty. An empty string in the settings therefore shadows a real stored string. appendQueryParameter then adds code64 with an empty value, and the tool opens with no earlier choices even though the device holds them. An empty string coming back from storage has the same effect.

I want each of these invalid inputs to behave the same way: close the screen, or fall back to the next good value. For missing settings I check cmpSettings right after reading it, then call finish() and return before anything dereferences it. For the address, I record the subject-to-GDPR flag first, because it is valid information on its own. After that I check that the address is non-null, not blank, and parses to a Uri with a scheme. If not, I finish and return the same way.

I considered restricting the address to http and https. That would reject file or asset URLs a caller might legitimately configure today, so I only require that a scheme exists. Anything with a scheme is something loadUrl can at least attempt, and the WebView's own error handling takes over from there. The address that passes the check is trimmed before parsing, so stray whitespace around a configured URL no longer breaks it.

Closing instead of throwing keeps the callback contract intact. finish() inside onCreate makes isFinishing() true when onDestroy runs. The existing onDestroy therefore still fires onWebViewClosed once and clears the static field. A caller waiting for the screen to close is told about it even when nothing was shown. I prefer this to showing an error message, because the caller already has one path that handles "closed", and there is nothing the user could fix from inside the screen.

Because the early return leaves ccta_wv null, onBackPressed would throw on canGoBack() if a back press reached the activity before it is torn down. I guard that call with a null check. A null WebView falls through to finish(), which is what the back key does at the first page anyway.

For the answer, I move the scheme test into a small helper. It uses String.regionMatches with ignoreCase set to true against CONSENT_SCHEME. That accepts any capitalisation without pulling in Locale handling. The prefix has the same length whatever the case, so the substring after it is computed exactly as before. An empty remainder is not stored, but the screen still finishes and the WebView is still told the URL was handled by returning true. The page has ended its dialogue either way; it just gave no new string.

For the outgoing value, a second helper returns the first of two strings that is neither null nor empty, or null if both are. It replaces the ternary, so an empty settings string falls back to storage, and an empty stored string means no code64 parameter at all. Non-empty values behave exactly as today, settings first and then storage.

Two examples. Say the settings hold the tool URL "https://host/tool", an empty consent string, and storage holds "BOX". Today the page loads "https://host/tool?code64=", because the empty settings value wins the ternary. With the new lines the settings value is skipped and the page loads "https://host/tool?code64=BOX". Now say the page later opens "consent://". Today storage ends up holding an empty string. With the new lines storage keeps "BOX" and the screen closes the same way.

A third case: settings with a null tool URL. Today Uri.parse throws from onCreate. With the new lines the flag is recorded, the screen finishes, and onWebViewClosed fires from onDestroy. Nothing else changes for well-formed input. The same extras are read, the same query parameter name is used, and the stored format of the consent string is untouched. The existing flow of starting the activity with a prepared Intent through Robolectric keeps working as long as that Intent carries settings with a real address.

Tests should pin down several cases. An Intent without settings should finish the activity and invoke the callback once. A blank or scheme-less address should finish without loading anything. "consent://" should leave a previously stored string in place, and "CONSENT://abc" should store "abc". An empty settings string should load the page with the stored string as code64. Both empty should load the URL with no code64 at all.

@@ -53,10 +53,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cmp_consent_tool_activity);
 
-        // The settings must have been put as a Serializable extra by openCmpConsentToolView.
-        // Without them cmpSettings is null and the next line throws.
+        // The settings are put as a Serializable extra by openCmpConsentToolView. An Intent that
+        // arrives without them has nothing to show, so the screen closes at once instead of
+        // crashing; onDestroy still tells the callback that it closed.
         CMPSettings cmpSettings = (CMPSettings) getIntent().getSerializableExtra(CMPSettings.class.getCanonicalName());
+        if (null == cmpSettings) {
+            finish();
+            return;
+        }
         CMPStorage.setSubjectToGdpr(this, cmpSettings.getSubjectToGdpr());
+
+        // Without a usable address for the tool there is no page to load, only a blank screen;
+        // close the same way.
+        String consentToolUrl = cmpSettings.getConsentToolUrl();
+        if (!isLoadableUrl(consentToolUrl)) {
+            finish();
+            return;
+        }
 
         ccta_wv = findViewById(R.id.ccta_wv);
         ccta_wv.getSettings().setJavaScriptEnabled(true);
@@ -64,8 +77,14 @@
         ccta_wv.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (null != url && url.startsWith(CONSENT_SCHEME)) {
-                    CMPStorage.setConsentString(CMPConsentToolActivity.this, url.substring(CONSENT_SCHEME.length()));
+                if (isConsentUrl(url)) {
+                    String consentString = url.substring(CONSENT_SCHEME.length());
+                    // An empty answer carries no consent string. Storing it would replace a
+                    // consent given earlier with nothing, so the stored one is kept and the
+                    // screen only closes.
+                    if (!consentString.isEmpty()) {
+                        CMPStorage.setConsentString(CMPConsentToolActivity.this, consentString);
+                    }
                     finish();
                     // Returning true stops the WebView from trying to load the consent scheme
                     // itself.
@@ -89,11 +108,12 @@
         });
 
         // A consent string given or stored before is handed to the tool so it opens with the
-        // earlier choices.
-        String consentString = null != cmpSettings.getConsentString() ? cmpSettings.getConsentString() : CMPStorage.getConsentString(this);
+        // earlier choices. An empty one counts as none: an empty string in the settings falls
+        // back to the stored one, and if both are empty no parameter is sent.
+        String consentString = firstNonEmpty(cmpSettings.getConsentString(), CMPStorage.getConsentString(this));
         // buildUpon keeps any query already in the configured URL, and appendQueryParameter adds
         // the consent string after it, URL-encoded.
-        Uri.Builder url = Uri.parse(cmpSettings.getConsentToolUrl()).buildUpon();
+        Uri.Builder url = Uri.parse(consentToolUrl.trim()).buildUpon();
         if (null != consentString) {
             url.appendQueryParameter(CONSENT_STRING_PARAM, consentString);
         }
@@ -103,8 +123,8 @@
     @Override
     public void onBackPressed() {
         // Back first walks the tool's page history; only at its first page does it close the
-        // screen.
-        if (ccta_wv.canGoBack()) {
+        // screen. The WebView is missing when onCreate closed the screen early.
+        if (null != ccta_wv && ccta_wv.canGoBack()) {
             ccta_wv.goBack();
         } else {
             finish();
@@ -124,6 +144,39 @@
         super.onDestroy();
     }
 
+    /**
+     * Tells whether url is the page handing back its answer. Schemes are case-insensitive, so
+     * "CONSENT://" counts as well as "consent://".
+     */
+    private static boolean isConsentUrl(String url) {
+        return null != url && url.regionMatches(true, 0, CONSENT_SCHEME, 0, CONSENT_SCHEME.length());
+    }
+
+    /**
+     * Tells whether url can be handed to the WebView: it must not be blank and must name a
+     * scheme, since a relative address has nothing to resolve against.
+     */
+    private static boolean isLoadableUrl(String url) {
+        if (null == url || url.trim().isEmpty()) {
+            return false;
+        }
+        String scheme = Uri.parse(url.trim()).getScheme();
+        return null != scheme && !scheme.isEmpty();
+    }
+
+    /**
+     * Returns the first of the two strings that is neither null nor empty, or null if both are.
+     */
+    private static String firstNonEmpty(String first, String second) {
+        if (null != first && !first.isEmpty()) {
+            return first;
+        }
+        if (null != second && !second.isEmpty()) {
+            return second;
+        }
+        return null;
+    }
+
     @Override
     public void permissionResult_true(int requestCode) {
 
